When one mod element class fails to load or construct during the annotation scan, every element the scan would have reached afterwards is silently dropped. The only trace is a bare stack trace that names neither the failing class nor the consequence. Which elements go missing also depends on the unspecified iteration order of the scan set. A single broken element should be reported by its class name and skipped, while the rest still load. A failure to read the mod file's scan data should be reported separately and plainly.

Right now the constructor wraps the whole discovery process in one try block. That block reads the scan result for the vanquisher_spirit mod file, walks its annotations, loads each tagged class with Class.forName and builds it through the constructor that takes this class. Any exception from any of those steps lands in the same catch, which only calls e.printStackTrace(). Sorting and initElements then run on whatever was collected up to that point.

Two weaknesses follow. First, one bad element ends the loop for everything after it: a ClassNotFoundException, a NoSuchMethodException from a wrong constructor signature, or an InvocationTargetException from a throwing element constructor all stop the scan. The annotations come from a Set, so which elements survive depends on an order nobody controls. Second, the output never says which class failed or that elements were dropped. Someone reading the log has to dig the class name out of the trace, if it is there at all.

The repair is to split the two kinds of failure. Reading the scan data (ModList lookup, getScanResult, getAnnotations) is a whole-mod failure, because without it nothing can be discovered. It keeps its own try and prints a message saying no mod elements will be loaded, followed by the trace. Loading and constructing one annotated class becomes a per-entry try. Its message names the class and says it is being skipped, and then the loop continues. I fetch the class name before the inner try so the message can use it even when Class.forName itself throws. I keep System.err plus printStackTrace instead of adding a logging dependency, which matches how the file already reports errors. The catch stays on Exception, as today. Errors such as ExceptionInInitializerError still propagate exactly as they do now. Widening that is a separate decision about crashing versus carrying on.

Consider an example. Say the set yields a class A whose constructor takes the wrong parameter type, then a valid class B. Today getConstructor on A throws NoSuchMethodException. B is never built, elements stays empty, and the log shows an anonymous trace. With the new lines, the log first reads "vanquisher_spirit: failed to load mod element A, skipping it" followed by the trace. B is then constructed, sorted and given initElements. If the set yields B before A, both versions end with B loaded, but only the new one names A. If getModFileById returns null, today a NullPointerException trace appears and nothing loads. Afterwards the same outcome comes with an explicit message, and the null check on the annotations skips the loop cleanly.

Sorting, initElements and the event-bus registration after the block are untouched, as is the direct-superclass filter. The comment saying the loop stops on the first failure becomes false and has to be rewritten, and the catch comment moves with its block. A test should pin down that a tagged class without the right constructor is skipped while a later valid one still ends up in getElements(), and that the skip message names the failing class.

@@ -255,34 +255,49 @@
 		// Looks up this mod's file by the id vanquisher_spirit and walks its annotation scan. An
 		// annotated class is loaded with Class.forName and kept only if its direct superclass is
 		// ModElement, so a class extending a ModElement subclass is skipped. Instantiation needs a
-		// public constructor whose single parameter is this class's type. If any step throws, the
-		// loop stops there and the elements already added stay.
+		// public constructor whose single parameter is this class's type. A class that fails to
+		// load or build is reported by name and skipped, and the scan goes on with the next one.
+		Set<ModFileScanData.AnnotationData> annotations = null;
 		try
 		{
 			// Data information search:
 			ModFileScanData modFileInfo = ModList.get().getModFileById("vanquisher_spirit").getFile().getScanResult();
 			// Data annotations:
-			Set<ModFileScanData.AnnotationData> annotations = modFileInfo.getAnnotations();
+			annotations = modFileInfo.getAnnotations();
+		}
+		catch (Exception e)
+		{
+			// Without the scan data nothing can be discovered, so sorting and initElements below
+			// run on an empty list.
+			System.err.println("vanquisher_spirit: could not read the scan data of the mod file, no mod elements will be loaded");
+			e.printStackTrace();
+		}
+		if (annotations != null)
+		{
 			// Data annotations type:
 			for (ModFileScanData.AnnotationData annotationData : annotations)
 			{
 				// If they match the condition of being an element from the mod:
 				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
 				{
-					// Search for the class:
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// If it directly extends ModElement:
-					if (clazz.getSuperclass() == ModElement.class)
-						// Add it to the subsequent element load list:
-						elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
+					String className = annotationData.getClassType().getClassName();
+					try
+					{
+						// Search for the class:
+						Class<?> clazz = Class.forName(className);
+						// If it directly extends ModElement:
+						if (clazz.getSuperclass() == ModElement.class)
+							// Add it to the subsequent element load list:
+							elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
+					}
+					catch (Exception e)
+					{
+						// Only this element is lost; the others found by the scan still load.
+						System.err.println("vanquisher_spirit: failed to load mod element " + className + ", skipping it");
+						e.printStackTrace();
+					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			// The failure is only printed and construction goes on, so sorting and initElements
-			// below run on whatever was found before it, possibly an empty list.
-			e.printStackTrace();
 		}
 		// Sort the elements by their sorting index:
 		Collections.sort(elements);
